Each row in the finance list has two buttons, one with the item's label and one inviting the user to put money in. Tapping either does nothing, and the adapter gives a screen no way to find out that a tap happened, or on which product. A screen should be able to register for taps on both buttons and be told which item the tapped row shows and where it sits in the list. This must stay right when rows are recycled. Screens that register nothing should see no difference, and existing construction of the adapter must keep working.

The row has two real Button widgets, bt_item_finance_state and bt_item_finance_do, and the adapter treats them purely as decoration. The holder declares them as plain view fields, getView dresses them and returns convertView, and no click handling is attached before that return. The user is offered something that looks like an action and gets no response.

The screen cannot easily make up for this from outside. The constructor takes only a Context and a List of Finance, and the holder class is private, so there is no supported route from a tapped button to the product behind it. FinanceActivity builds the adapter as new FrnanceAdapter(mContext, financeList) and keeps it in a field, so it is well placed to register for taps once there is something to register with.

I also consider leaving this to the list view's own item click. That reports the row, not which button was pressed, and a Button normally consumes the touch itself, so a tap on it probably never reaches the row at all. Whether the item layout changes that default still has to be checked, but in either case the two buttons could not be told apart.

The natural shape is a small listener interface nested in the adapter, with one method per button, and a setter. A constructor parameter would be the obvious alternative, but it would either break the existing two-argument call or need a second constructor. A setter leaves construction as it is and lets a screen register later. Two methods read better than one method with a button code, because the two buttons mean different things and a screen should not have to decode which one it got.

The trap in this class is the vh field. It belongs to the adapter, not to a row, and its own comment says that it holds whichever holder getView last bound. That is harmless while it is read only inside the same call, but a click arrives long after the call has finished. A click handler written inside getView that reads vh would silently use the last row bound.

Take a list of two items, A at position 0 and B at position 1, drawn in that order. Under the present code a tap on A's investment button triggers nothing from the adapter. If I merely attached a handler that read vh, it would find the holder of the second row and report B. With each row's holder remembering its own item and position, the tap calls onDoClick with A and 0, and a tap on the label button in the second row calls onStateClick with B and 1.

So I make vh a local variable of getView and drop the field altogether. The assignments and reads inside the method keep the same name and still compile, and nobody can reach for the shared reference from a callback later. The field is private, so nothing outside the class can depend on it.

The holder is then the right place for the click handling. It already lives as the tag of its row, it knows both buttons, and it survives exactly as long as the row does. I let it implement View.OnClickListener and give it finance and position fields that getView refreshes on every bind, straight after the item is read from the list. No new listener object is needed each time a row scrolls into view.

Recycling is the case that refresh protects. Suppose a row first shows position 0 and is later handed back as convertView for position 7. Its holder comes back from getTag, and the finance and position fields are overwritten with the eighth item and 7 before the row is returned. A tap then reports that item and 7. If I stored them only when the row is inflated, the tap would still report the first item, which for an investment button is the worst kind of mistake.

Screens that register nothing need care, because setOnClickListener has a side effect: it makes the view clickable, even when null is passed. If the layout switches clickability off so that taps fall through to the row, attaching handlers unconditionally would take that away. I therefore attach them only when buttonListener is not null. With no listener, getView leaves the buttons' click handling untouched, and the only extra work is storing two values in the holder.

That condition raises a question of timing. A screen may register after the list has already been drawn, and the rows on display would then have no handlers until they were next bound. The setter therefore calls notifyDataSetChanged, which makes an attached list view bind its visible rows again. If the adapter has not been given to a list view yet, there is nobody to notify and the call is harmless.

The reverse case is passing null to stop the reports. Rows bound earlier still have the holder attached, so onClick checks buttonListener first and returns when it is gone. Those buttons may stay clickable, and I accept that: undoing it properly would mean remembering what the layout originally asked for, which is a lot of machinery for a rare case. The setter's comment promises only that reports stop.

There is also a short window in which the screen has altered its list but the rows have not been redrawn. In that window the position in the holder may no longer match the list, while the item is still the one the user was looking at. I pass the stored item rather than looking it up again by position when the tap comes, since a fresh lookup could return a neighbour or run past the end. The interface comment says that the position dates from when the row was last drawn, so a screen that acts on a product should trust the item.

A test should build an adapter over two or more items, register a recording listener, obtain rows through getView, and call performClick on each button. It should confirm that the right method receives the right item and position, that clicking the first row after binding the second still reports the first, and that a row passed back as convertView for another position reports the new item. It should also check that clicking is silent after null is registered, and that with nothing registered hasOnClickListeners is false on both buttons.

@@ -3,7 +3,8 @@
  * row is given and caching its five text views and two buttons in a holder stored as the row's
  * tag. getView reads the item at the requested position and writes its title, message, percent,
  * time and money as text. It then picks the wording and background of the two buttons from the
- * item's two state fields.
+ * item's two state fields. Taps on the two buttons are passed on to the listener a screen has
+ * registered, together with the item and position of the tapped row.
  */
 package com.bm.zhdy.adapter;
 
@@ -31,14 +32,49 @@
 	private Context mContext;
 	private List<Finance> list;
 	/**
-	 * Holds whichever holder getView last bound, and it is read only inside that same call.
+	 * Told about taps on the row buttons. While it is null, getView leaves the click handling of
+	 * the buttons alone.
 	 */
-	private FrnanceViewHolder vh;
+	private OnFinanceButtonClickListener buttonListener;
+	
+	/**
+	 * Receives taps on the two buttons of a row. The position is the one the row had when it was
+	 * last drawn, so after a change to the list the item is the safer of the two to act on.
+	 */
+	public interface OnFinanceButtonClickListener {
+		
+		/**
+		 * The button labelled 推荐 or 热销 was tapped.
+		 *
+		 * @param finance  item shown in the tapped row
+		 * @param position position of the tapped row
+		 */
+		void onStateClick(Finance finance, int position);
+		
+		/**
+		 * The button labelled 投资 or 投入 was tapped.
+		 *
+		 * @param finance  item shown in the tapped row
+		 * @param position position of the tapped row
+		 */
+		void onDoClick(Finance finance, int position);
+	}
 	
 	public FrnanceAdapter(Context mContext, List<Finance> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the listener for taps on the row buttons, replacing any earlier one. Rows already
+	 * on screen are bound again, so that their buttons report taps as well.
+	 *
+	 * @param listener listener to tell, or null to stop the reports
+	 */
+	public void setOnFinanceButtonClickListener(OnFinanceButtonClickListener listener) {
+		buttonListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +98,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FrnanceViewHolder vh;
+		
 		// A null convertView means there is no row to recycle, so the layout is inflated and its
 		// views looked up once. Otherwise the holder saved by setTag is reused and findViewById is
 		// skipped.
@@ -84,6 +122,10 @@
 		}
 		
 		Finance finance = list.get(position);
+		
+		// Refreshed on every call, so a recycled row reports the item it shows now.
+		vh.finance = finance;
+		vh.position = position;
 		
 		vh.tv_finance_title.setText(finance.getTitle());
 		vh.tv_finance_message.setText(finance.getMessage());
@@ -111,10 +153,21 @@
 			vh.bt_item_finance_do.setBackgroundResource(R.mipmap.btn2);
 		}
 		
+		// setOnClickListener also makes a view clickable, so the buttons are only touched when
+		// there is a listener to tell.
+		if(buttonListener != null){
+			vh.bt_item_finance_state.setOnClickListener(vh);
+			vh.bt_item_finance_do.setOnClickListener(vh);
+		}
+		
 		return convertView;
 	}
 	
-	private class FrnanceViewHolder{
+	/**
+	 * Views of one row, plus the item and position the row shows. It handles the taps on its own
+	 * two buttons.
+	 */
+	private class FrnanceViewHolder implements View.OnClickListener{
 		TextView tv_finance_title;//设置标题
 		TextView tv_finance_message;//标题内容
 		TextView tv_finance_percent;//利率
@@ -123,5 +176,21 @@
 		
 		Button bt_item_finance_state;
 		Button bt_item_finance_do;
+		
+		Finance finance;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been taken away since this row was drawn.
+			if(buttonListener == null){
+				return;
+			}
+			if(v == bt_item_finance_state){
+				buttonListener.onStateClick(finance, position);
+			}else if(v == bt_item_finance_do){
+				buttonListener.onDoClick(finance, position);
+			}
+		}
 	}
 }
